The dictionary maps stay empty until the first server sync has finished, even when an earlier run has already stored the rows. On a slow network, codes and ids therefore cannot be resolved for as long as the request takes. Nothing tells a screen when the maps have been filled or replaced, and the road, segment and vehicle class lists read their table only once. Publish the stored rows before the request, and let callers trigger this without a sync. Let screens observe whether the data is stored or downloaded, and offer lists that refresh after each load. Existing calls must keep compiling, and lists should still read once by default.

The need comes from the order of work in fetchDictionaries. It awaits request.fetchDictionaries() first, saves the response if it succeeded, and calls loadDictionaries() only after that. The comment on apiResponses admits the consequence: the map stays empty until the first fetchDictionaries finishes, even when rows are already stored. The stored rows do serve as an offline fallback, but only once the request has failed, and a request on a poor connection can take a long time to fail.

Suppose an earlier run has stored an ApiResponseEntity with code "E42", and the app starts on a slow network. Under the present lines apiResponses["E42"] is null for the whole duration of the request, because emptyMap() is still in place. Under the new lines fetchDictionaries calls loadStoredDictionaries() first, so apiResponses["E42"] returns the stored entity while the request is still running. When the response arrives, the map is rebuilt from the new rows, as it is now.

The smallest possible change is an extra loadDictionaries() call at the top of fetchDictionaries. I want a separate public function as well, because a start-up path may want the stored data without starting a sync. loadStoredDictionaries() does its work only while the source is NONE, so calling it before fetchDictionaries costs one set of table reads and not two. Later syncs skip the stored pass too, since the maps are already filled.

Screens also need a signal. Today fetchDictionaries returns nothing useful and the maps are plain values, so whatever was drawn from an empty map has no reason to be redrawn. I add a LiveData called dictionariesSource with three values: NONE before any load, STORED after a load of rows from an earlier run, and SERVER once a download has been saved in this process. An enum suits this better than a Boolean, because "not loaded yet" and "loaded, but possibly old" are different situations for a screen.

The signal is posted after every load, even when its value does not change. A second successful sync posts SERVER again, and observers should react because the rows may differ. When a sync fails, the current source is kept: STORED stays STORED, and SERVER stays SERVER, because the tables still hold what was downloaded earlier in the same process. postValue can collapse STORED and SERVER into SERVER when they follow each other quickly. That is harmless, since only the latest state matters.

On a very first start the tables are empty, and the source still becomes STORED with empty maps. I considered staying at NONE in that case, but then I would have to choose a table whose emptiness means "nothing stored", and no single table is an honest choice. The enum comment says that the maps may be empty in this state, so a screen that cares can check the map it uses.

After a failed request I still reload the maps, although the stored rows were published moments earlier. The present code promises that the maps are filled from the stored rows either way, and other code may probably write to some of these tables while the request runs. The extra reads keep that promise at the moment when fetchDictionaries returns.

Loading earlier and from a second entry point makes an existing hazard more likely. Travel card types are written as delete, then insertAll, then an assignment to Dictionaries.travelCardTypes, while loadDictionaries reads the same table and assigns the same map. If the load reads between the delete and the insert, it can publish an empty map after the fetch has published a full one. Login and the main screen both call fetchTravelCardTypes(callback), and the main activity calls fetchDictionaries(), so an overlap is plausible.

I therefore put a Mutex around replacing the tables and around loading the maps. The network request stays outside the lock, so a slow server never blocks fetchTravelCardTypes or a stored load. A kotlinx Mutex is not reentrant, so the private function publishDictionaries, which expects the lock, says so in its comment, and fetchDictionaries calls loadStoredDictionaries() before it takes the lock itself. In fetchTravelCardTypes the callback is still posted after the rows and the map are in place, and the failure branch does not change.

The pick lists have a related gap. liked builds a liveData block that emits once, so a road picker opened before the first download finishes keeps the rows it read at that moment. Take an empty roads table, a call to getRoads("%m4%"), and a sync that then stores a road shown as "M4". The present list emits an empty list and never anything else. With live = true the list emits the empty result first, reads the table again after each posted source, and ends with the "M4" road.

The live variant is a switchMap over dictionariesSource, which reuses the one-shot read unchanged. Because the LiveData starts with NONE, a live list reads its table as soon as it is observed and does not wait for a load. These reads do not take the mutex. A live list can therefore briefly see a table that is being replaced, but the post that follows the save makes it read again. Taking the lock would make every picker wait for a complete load, which seems a worse trade.

The new parameter defaults to false, so getRoads(), getRoads(like) and the other existing calls still get a list that is read once. Refreshing by default would deliver extra emissions to screens that may reset a selection on each one. I also mark the three functions with @JvmOverloads, because a Java caller sees no Kotlin defaults and would otherwise lose the signature without the new parameter. The constructor does not change, so the tests that build the repository directly are unaffected in that respect.

One thing to check in the tests is that fetchDictionaries now calls postValue, which needs a main looper or an instant task executor. Tests that exercise it on a plain JVM would have to provide one. The tests around the database probably already run in an environment that does.

The main test should hold the request open with a fake, store one api response beforehand, and assert that apiResponses contains its code and that the source is STORED before the request is released. After a successful release the source should be SERVER and the map should hold the new rows; after a failure the source should still be STORED and the old rows should remain. A second test should observe getRoads with live set to true and with the default across a sync, and expect the new road only in the live list. A third should call loadStoredDictionaries() twice and check that the second call reads nothing.

@@ -14,11 +14,14 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.welratia.base.dao.AccountOperationTypeDao
 import ru.welratia.base.dao.ApiResponseDao
@@ -136,10 +139,39 @@
     private val context: Context
 ) {
 
+    /** Where the rows behind the published maps come from. */
+    enum class Source {
+        /** The stored rows have not been published yet. */
+        NONE,
+
+        /** The maps hold the rows of an earlier run; on a very first start they may be empty. */
+        STORED,
+
+        /** A download has been stored since the app started. */
+        SERVER
+    }
+
+    // Held while tables are replaced and while the maps are read from them, so that a load never
+    // sees a table between its delete and its insert. Mutex is not reentrant: code that holds it
+    // must not call a function that takes it.
+    private val tablesMutex = Mutex()
+
+    // Read and written only under tablesMutex. The LiveData below follows it through postValue, so
+    // its value can lag behind.
+    private var source = Source.NONE
+
+    private val mutableDictionariesSource = MutableLiveData(Source.NONE)
+
+    /**
+     * The source of the published maps. It is posted after every load, also when it stays the
+     * same, so an observer can redraw whatever it took from the maps.
+     */
+    val dictionariesSource: LiveData<Source> = mutableDictionariesSource
+
     /** Error texts of the dictionary api_responses, by code. */
     var apiResponses: Map<String, ApiResponseEntity> = emptyMap()
-        // Only loadDictionaries replaces this map, so it stays empty until the first
-        // fetchDictionaries finishes, even when rows are already stored.
+        // Only loadDictionaries replaces this map, so it stays empty until loadStoredDictionaries
+        // has run, either on its own or at the start of the first fetchDictionaries.
         private set
 
     // Keyed by status id, with the last row winning on a duplicate id; loadDictionaries publishes
@@ -161,40 +193,71 @@
     val getFeedbackResponseTypes = feedbackResponseTypeDao.getFeedbackResponseTypes()
     val getFeedbackCategories = feedbackCategoryDao.getFeedbackCategories()
 
-    /** The stored rows whose shown name holds the text of the LIKE pattern (its % dropped), in any case. */
-    private fun <T : SelectableEntity> liked(like: String, rows: () -> List<T>) =
+    /**
+     * The stored rows whose shown name holds the text of the LIKE pattern (its % dropped), in any case.
+     * A live list reads its table again after every load of the maps, so it moves on from the
+     * stored rows to the downloaded ones; any other list reads its table once.
+     */
+    private fun <T : SelectableEntity> liked(like: String, live: Boolean, rows: () -> List<T>): LiveData<List<T>> =
+        // dictionariesSource starts with a value, so a live list need not wait for a load.
+        if (live) dictionariesSource.switchMap { likedOnce(like, rows) } else likedOnce(like, rows)
+
+    private fun <T : SelectableEntity> likedOnce(like: String, rows: () -> List<T>): LiveData<List<T>> =
         liveData(Dispatchers.IO) { emit(rows().filter { it.selectText().contains(like.trim('%'), true) }) }
 
     // Each call builds a new LiveData that reads and filters on Dispatchers.IO. The default "%%"
     // trims to nothing and keeps every road, while "%kaz%" keeps roads whose shown name contains
     // "kaz" in any case. Only leading and trailing % are dropped, so a % inside the pattern is
     // matched literally, not as a wildcard.
-    fun getRoads(like: String = "%%") = liked(like) { roadsDao.allSynchro() }
+    @JvmOverloads
+    fun getRoads(like: String = "%%", live: Boolean = false) = liked(like, live) { roadsDao.allSynchro() }
 
     // All segments are read and narrowed to the road in memory, before the text filter runs.
-    fun getRoadSegments(roadId: Int, like: String = "%%") = liked(like) { roadSegmentsDao.allSynchro().filter { it.roadId == roadId } }
+    @JvmOverloads
+    fun getRoadSegments(roadId: Int, like: String = "%%", live: Boolean = false) =
+        liked(like, live) { roadSegmentsDao.allSynchro().filter { it.roadId == roadId } }
 
     // Reads every vehicle class, not the travel-card-allowed subset that loadDictionaries keeps
     // separately.
-    fun getVehicleClasses(like: String = "%%") = liked(like) { vehicleClassesDao.allSynchro() }
-
-    /**
-     * Stores the fresh dictionaries when the request succeeds; either way the maps are then
-     * filled from the stored rows.
+    @JvmOverloads
+    fun getVehicleClasses(like: String = "%%", live: Boolean = false) = liked(like, live) { vehicleClassesDao.allSynchro() }
+
+    /**
+     * Fills the maps from the rows of an earlier run, without a request. It does nothing once the
+     * maps have been filled, so it can be called before fetchDictionaries at no extra cost.
+     */
+    suspend fun loadStoredDictionaries() = withContext(Dispatchers.IO) {
+        tablesMutex.withLock {
+            if (source == Source.NONE) {
+                publishDictionaries(Source.STORED)
+            }
+        }
+    }
+
+    /**
+     * Publishes the stored rows first, so the maps are usable while the request runs. Stores the
+     * fresh dictionaries when the request succeeds; either way the maps are then filled again from
+     * the stored rows.
      */
     suspend fun fetchDictionaries() = withContext(Dispatchers.IO) {
-        // A failed or empty result skips the save, but loadDictionaries still runs, so rows stored
-        // by an earlier sync fill the maps while offline.
+        loadStoredDictionaries()
+        // The request runs outside the lock, so a slow server holds up no other load or save.
         val result = request.fetchDictionaries()
-        if (result.status == StatusEnum.SUCCESS && result.data != null) {
-            // Data.dictionaries holds the raw response from this point on, before the tables below
-            // are replaced.
-            Data.dictionaries = result.data
-            saveDictionaries(result.data)
-        }
-        // Runs after the save on the same IO context, so the maps reflect the rows that were just
-        // written.
-        loadDictionaries()
+        tablesMutex.withLock {
+            if (result.status == StatusEnum.SUCCESS && result.data != null) {
+                // Data.dictionaries holds the raw response from this point on, before the tables
+                // below are replaced.
+                Data.dictionaries = result.data
+                saveDictionaries(result.data)
+                // Runs after the save under the same lock, so the maps reflect the rows that were
+                // just written.
+                publishDictionaries(Source.SERVER)
+            } else {
+                // A failed or empty result skips the save and leaves the source as it was: rows
+                // downloaded earlier in this run are still the server's.
+                publishDictionaries(source)
+            }
+        }
     }
 
     suspend fun fetchBanners() = withContext(Dispatchers.IO) {
@@ -219,11 +282,14 @@
         // An empty list still counts as success: it clears the stored types and leaves
         // Dictionaries.travelCardTypes empty.
         if (result.status == StatusEnum.SUCCESS && types != null) {
-            travelCardTypeDao.delete()
-            travelCardTypeDao.insertAll(types)
-            // The map is updated here directly, so readers need not wait for loadDictionaries; on
-            // a duplicate id the last type wins.
-            Dictionaries.travelCardTypes = types.associateBy { it.id }
+            // Under the lock, so a load of the maps cannot read the table while it is empty.
+            tablesMutex.withLock {
+                travelCardTypeDao.delete()
+                travelCardTypeDao.insertAll(types)
+                // The map is updated here directly, so readers need not wait for loadDictionaries;
+                // on a duplicate id the last type wins.
+                Dictionaries.travelCardTypes = types.associateBy { it.id }
+            }
             // postValue can be called from any thread and delivers on the main thread later; posts
             // made before delivery may collapse into the last value.
             callback.postValue(true)
@@ -307,6 +373,13 @@
         accountOperationTypes?.let { accountOperationTypeDao.delete(); accountOperationTypeDao.insertAll(it) }
     }
 
+    // Fills the maps and then tells the observers of dictionariesSource. Call it under tablesMutex.
+    private suspend fun publishDictionaries(newSource: Source) {
+        loadDictionaries()
+        source = newSource
+        mutableDictionariesSource.postValue(newSource)
+    }
+
     // Every map is replaced whole with a freshly built one. associateBy keeps the last row on a
     // duplicate key, and a table with no rows yields an empty map.
     private suspend fun loadDictionaries() {
@@ -320,7 +393,8 @@
         // Shares the map instance that was just assigned to the deviceStatuses field.
         Dictionaries.deviceStatuses = deviceStatuses
         Dictionaries.travelCardStatuses = travelCardStatusDao.allSynchro().associateBy { it.id }
-        // fetchTravelCardTypes also sets this map, so whichever runs later decides its content.
+        // fetchTravelCardTypes also sets this map. Both hold tablesMutex while they do, so
+        // whichever runs later leaves the map in line with the stored types.
         Dictionaries.travelCardTypes = travelCardTypeDao.getAll().associateBy { it.id }
         Dictionaries.travelCardWriteoffTypes = travelCardWriteoffTypeDao.getAll().associateBy { it.id }
         Dictionaries.warningTypes = warningTypeDao.getAll().associateBy { it.id }
